The scanners list subscription repeats the same small null-guarded model calls in many callbacks. The "refresh the model if there is one" block appears three times, the "tell the model it was refreshed if there is one" block twice, and the feature-flag check around joining and leaving the subscription registry is written out separately in subscribe and unsubscribe. The only thing keeping the two flag checks paired is a comment. I would like each of these behaviours written once, so the callbacks read as a list of intentions. Nothing observable should change: same calls, same order, same logging, and the same failure when a null model is set.

The class reacts to lifecycle callbacks by poking its ScannersListModel. Almost every reaction is wrapped in the same guard, "if (scanners != null)". onRefreshRequest, onFragmentBound and onLoadFailed each hold an identical three-line block that calls scanners.getRefresher().refresh() when a model is present. onUnsubscribe and releaseListActivity each hold an identical block that calls scanners.onRefresh(). onSubscribe has its own guarded scanners.onHide(). On top of that, onSubscribe and onUnsubscribe each test ScannerFeatures.isEnabled() before touching SubscriptionRegistry. A comment in onSubscribe exists only to remind the reader that onUnsubscribe must use the same flag check.

None of this is wrong today, but the repetition is risky. If someone later changes what "refresh the model" means, for example by also logging or by going through a different refresher, they have to find three copies. Missing one would leave, say, a fragment bind refreshing differently from a load failure. The registry pairing is the more fragile case. Symmetry between register and unregister depends on two separately written if statements staying in step. If one gains an extra condition and the other does not, the subscription could stay in the registry after unsubscribing. That kind of bug is hard to notice.

My plan is to give each repeated behaviour one private home. There will be a method that refreshes the model when one is set, one that hides it when one is set, and one that forwards onRefresh when one is set. A fourth method joins or leaves the registry, but only when scanner features are enabled. It takes a boolean saying which direction to go. The callbacks then shrink to calls to these helpers, in exactly the order the current statements run.

I considered two separate registry helpers, one for register and one for unregister, each with its own flag test. That just moves the duplicated condition into new methods and keeps the same pairing problem. One method with a direction argument puts the flag check in a single place, which is the point of the change. The comment in onSubscribe that speaks about "the same flag check" becomes false as worded. I will replace it with one saying that the shared method makes the flag check identical for both directions.

setModel needs care. It calls scanners.getRefresher().refresh() right after assigning, with no null check. Its comment says the model must be non-null because the refresher is used unguarded. If I routed setModel through the new refresh helper, a null model would quietly do nothing instead of throwing. That is a real behavioural change, and the task rules it out. So I leave setModel as it is. The same goes for its "if (isReady())" hide. That hide is conditioned on readiness, not on presence, so it is a different behaviour from the guarded hide in onSubscribe. Folding it into hideModel would blur that distinction.

Ordering has to be preserved exactly. In onSubscribe the current order is: hide the model, register the account keys, log "Scanners list subscribed", then join the registry if enabled. The new body keeps that order, with hideModel() first and updateRegistryMembership(true) last. In onUnsubscribe the order is: forward onRefresh, log "Scanners list unsubscribed", then leave the registry if enabled. The new body calls notifyModelRefresh(), logs, then calls updateRegistryMembership(false). In releaseListActivity the base class must release the activity before the model's onRefresh runs, as its comment says. So super.releaseHandler stays first and notifyModelRefresh() follows. onLoadFailed still logs "Failed loading cloud scanners" before refreshing, and onFragmentBound still binds the table before refreshing.

For example, suppose scanners is null and onLoadFailed arrives. Today the error is logged and the guard skips the refresh. Afterwards the error is logged and refreshModel() sees null and does nothing, so the outcome is the same. Now suppose scanners is set, ScannerFeatures.isEnabled() returns false, and onSubscribe runs. Today the model is hidden, keys are registered, the message is logged, and the registry is never touched. Afterwards hideModel() hides it, keys and log follow, and updateRegistryMembership(true) returns early at the flag check without calling SubscriptionRegistry.getInstance(). With the flag true, onUnsubscribe still calls SubscriptionRegistry.getInstance().unregister(this), now through the shared method's else branch.

In the enabled case the registry method looks up SubscriptionRegistry.getInstance() once and then picks register or unregister. Each callback previously made exactly one getInstance call as well, so the number of lookups is unchanged. In the disabled case neither version calls getInstance at all, because the early return comes before the lookup.

The helpers read the scanners field at call time rather than taking it as a parameter. That matches how the existing blocks behave. setModel can replace the field between callbacks, and each callback should act on whatever model is current when it runs. Passing the model in would invite callers to hand over a stale reference.

All four helpers are private, so nothing outside the class can come to depend on them. The public and overridden methods keep their names and signatures: onRefreshRequest, onSubscribe, onUnsubscribe, onFragmentBound, onLoadFailed, releaseListActivity. Whatever the framework and the activity pass in still works the same way. No import is needed, since ScannerFeatures and SubscriptionRegistry are already imported and the helpers use nothing new.

A test for this should pin down the behaviour rather than the structure. With a mock model, onRefreshRequest, onFragmentBound and onLoadFailed should each cause exactly one refresher refresh. With a null model they should cause no exception. onUnsubscribe and releaseListActivity should each call onRefresh once. releaseListActivity's call should come after the base release. With the feature flag toggled, onSubscribe followed by onUnsubscribe should leave the registry without this subscription when the flag is on, and never touch the registry when it is off. setModel(null) should still throw, which confirms I did not accidentally guard it.

The other callbacks — onCancel, register, releaseHandler, setModel, getModel, onFragmentUnbound and onError — already contain no duplicated model or registry logic, so they stay untouched. The refreshTask runnable and the error reporter are unrelated to this duplication, and I leave them alone as well.

@@ -70,9 +70,7 @@
 
     @Override
     public void onRefreshRequest() {
-        if (scanners != null) {
-            scanners.getRefresher().refresh();
-        }
+        refreshModel();
     }
 
     @Override
@@ -99,27 +97,21 @@
 
     @Override
     public void onSubscribe() {
-        if (scanners != null) {
-            scanners.onHide();
-        }
+        hideModel();
 
         AccountSubscriptionKeys.register(this);
         LogUtils.logWithFlag("Scanners list subscribed", true);
         
-        // Registration depends on the feature flag at subscribe time, and onUnsubscribe
-        // unregisters under the same flag check.
-        if (ScannerFeatures.isEnabled()) {
-            SubscriptionRegistry.getInstance().register(this);
-        }
+        // Registration depends on the feature flag at subscribe time; onUnsubscribe goes through
+        // the same method, so both directions share one flag check.
+        updateRegistryMembership(true);
     }
 
     @Override
     public void onFragmentBound(ActivityFeatures fragment) {
         ((ScannersListFragment)fragment).bindTable();
 
-        if (scanners != null) {
-            scanners.getRefresher().refresh();
-        }
+        refreshModel();
     }
 
     @Override
@@ -131,15 +123,11 @@
 
     @Override
     public void onUnsubscribe() {
-        if (scanners != null) {
-            scanners.onRefresh();
-        }
+        notifyModelRefresh();
 
         LogUtils.logWithFlag("Scanners list unsubscribed", true);
 
-        if (ScannerFeatures.isEnabled()) {
-            SubscriptionRegistry.getInstance().unregister(this);
-        }
+        updateRegistryMembership(false);
     }
 
     @Override
@@ -147,16 +135,55 @@
         // A failed cloud load triggers another refresh when a model is set, instead of showing a
         // message.
         LogUtils.logError("Failed loading cloud scanners");
+        refreshModel();
+    }
+
+    public void releaseListActivity(ScannersListActivity scannersListActivity) {
+        // The base class releases the activity before the model's onRefresh runs.
+        super.releaseHandler(scannersListActivity);
+        notifyModelRefresh();
+    }
+
+    /**
+     * Asks the current model's refresher for a new load; does nothing while no model is set.
+     */
+    private void refreshModel() {
         if (scanners != null) {
             scanners.getRefresher().refresh();
         }
     }
 
-    public void releaseListActivity(ScannersListActivity scannersListActivity) {
-        // The base class releases the activity before the model's onRefresh runs.
-        super.releaseHandler(scannersListActivity);
+    /**
+     * Hides the current model; does nothing while no model is set.
+     */
+    private void hideModel() {
+        if (scanners != null) {
+            scanners.onHide();
+        }
+    }
+
+    /**
+     * Passes onRefresh to the current model; does nothing while no model is set.
+     */
+    private void notifyModelRefresh() {
         if (scanners != null) {
             scanners.onRefresh();
         }
     }
+
+    /**
+     * Joins or leaves the subscription registry, but only when scanner features are enabled, so
+     * that onSubscribe and onUnsubscribe check the flag in exactly the same way.
+     */
+    private void updateRegistryMembership(boolean subscribed) {
+        if (!ScannerFeatures.isEnabled()) {
+            return;
+        }
+        SubscriptionRegistry registry = SubscriptionRegistry.getInstance();
+        if (subscribed) {
+            registry.register(this);
+        } else {
+            registry.unregister(this);
+        }
+    }
 }
